Calling updateCorners on a bounding box that has never been given any bounds produces an inside-out box with corners at the extremes of the double range, which ruins any later arithmetic. Such a box should get all eight corners at the origin. Boxes with real bounds must keep today's corners.

updateCorners copies the components of minBound and maxBound into the corners without asking whether either was ever filled. An untouched box holds Double.MAX_VALUE in every component of minBound and -Double.MAX_VALUE in every component of maxBound. Those are good values to start a running minimum and maximum from, but they are not positions. Corner 7 takes maxBound.x, maxBound.y and minBound.z, so today it becomes (-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE). Doubling such a coordinate already overflows to infinity, and subtracting infinities gives NaN, so a transform applied to these corners probably yields nonsense.

I want to catch this at the start of updateCorners and place all eight corners at the origin. Returning early without writing would be shorter, but a box whose bounds are put back to their starting values would then keep corners from its previous extent. Resetting minBound and maxBound themselves to zero is worse: a point at (5, 5, 5) compared in afterwards would leave the minimum stuck at zero. So the bounds stay as they are and only the corners collapse.

The test for an unfilled box needs care. Checking only that minBound exceeds maxBound would also catch a caller who supplied finite bounds the wrong way round. With minBound (1, 2, 3) and maxBound (0, 0, 0), corner 7 is (0, 0, 3) today, and the eight points still describe a usable box, so that must not change. I therefore compare against the starting extremes, and require it on all three axes. A box with only some axes filled keeps its present result, because collapsing it would throw away the coordinates that were supplied.

A test should call updateCorners on a new box and expect eight corners at (0, 0, 0), with minBound and maxBound unchanged. It should then set minBound (0, 0, 0) and maxBound (1, 2, 3), call it again and expect corner 7 at (1, 2, 0), as now. Putting the extremes back and calling it a third time should return every corner to the origin. Any caller that recognises an unfilled box by its huge corners would notice the difference; that still has to be checked, though the bounds continue to carry that information.

@@ -71,9 +71,17 @@
 
     /**
      * Recalculates the position of the corners of this bounding box from
-     * minBound and maxBound.
+     * minBound and maxBound. While no bounds have been set, all corners are placed at the origin.
      */
     public void updateCorners() {
+        if (hasNoBounds()) {
+            // The starting values are no positions. The bounds keep them, so that later points
+            // can still replace them.
+            for (MockupOptionsHelper corner : corners)
+                corner.setAll(0, 0, 0);
+            return;
+        }
+
         // Corners 0–3 take minBound.y and corners 4–7 take maxBound.y, each group in the same x/z
         // order, so corner k+4 differs from corner k only in y. With minBound (0,0,0) and maxBound
         // (1,2,3), corner 2 is (1,0,3) and corner 6 is (1,2,3).
@@ -88,6 +96,15 @@
         corners[7].setAll(maxBound.x, maxBound.y, minBound.z);
     }
 
+    /**
+     * Whether minBound and maxBound still hold their starting values on every axis.
+     */
+    private boolean hasNoBounds() {
+        return minBound.x >= Double.MAX_VALUE && maxBound.x <= -Double.MAX_VALUE
+                && minBound.y >= Double.MAX_VALUE && maxBound.y <= -Double.MAX_VALUE
+                && minBound.z >= Double.MAX_VALUE && maxBound.z <= -Double.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return StringUtils.newBuilder("BoundingBox min: ").append(min).append(" max: ").append(max).toString();
